Loading a widget into the editor can fail with bare ClassCastException or NullPointerException messages that say nothing about which widget or property is at fault. When a stored property such as notClickable, trackStatus or onIcon holds a non-text value, the panel is left half-filled and stops reacting to events. A group whose member list is unavailable, or which contains a member without an address, also crashes the members box. Wanted: failures that name the widget and the offending property or device, no partial load, and tolerance of incomplete group data.

Today onAttach starts by clearing eventsEnabled. It then writes the label, address and nodeName into the fields and, for groups, fills the members box. Only after all that does it read the three properties, each with a direct cast to String. If any of those values is not a String, the cast throws a ClassCastException from the middle of the method. At that point the name, address and primary fields already show the new node, the checkbox or icon box for the failing property still shows the previous one, and eventsEnabled stays false because the line that would set it back to true is never reached. The exception text names only two class names. It gives no property key and no widget.

The problem comes from the order as much as from the cast. Reading and checking the properties after the fields have been changed means any failure leaves the panel in a mixed state. I want to read and check all three values first, before eventsEnabled is touched. Then a malformed node is rejected before anything changes. The later code keeps its present shape: the null checks and trim().equals("true") comparisons work on the same locals, so a missing property still leaves its checkbox alone.

For the check itself I add a small private helper that reads one property. It returns null when the value is absent and returns it unchanged when it is a String. Any other value makes it throw an IllegalStateException that names the key, the widget's label and address, the value's simple class name and the value. I considered wrapping the whole body of onAttach in try/finally so that eventsEnabled is always restored. That would reindent every line of the method and still leave the fields half-filled after a failure. Validating up front avoids both problems. I also decided against silently converting odd values with String.valueOf. That would quietly give a different answer for stored data that is probably already wrong, and the point here is to report it, not to hide it.

populateMembers has related weaknesses. It casts node.udNode to UDGroup without a check. onAttach only calls it for groups, but the method is public. A wrong caller gets a bare ClassCastException, or a NullPointerException if udNode is null. I add an up-front check that throws an IllegalArgumentException naming the widget and saying what the device is instead. The member array from NodeUtil.getMemberNodes is used without a check, and it may well be null for a group whose members cannot be resolved. Once the box has been cleared, I treat that case as an empty member list, so the user sees an empty box instead of a crash. The address comparison now calls equals on node.nodeName, which the condition has already checked for null and blank, and no longer calls it on the member's address. A member with no address then simply does not match. The method's comment about null or blank nodeName and about the last match winning stays true.

Here is an example. Take a widget labelled Porch at address 1A whose notClickable property holds Boolean.TRUE. Today onAttach sets the name to Porch, the address to 1A and the primary field to nodeName, then dies with a ClassCastException, and eventsEnabled stays false. With the new lines it throws "Property 'notClickable' of widget 'Porch' (1A) must be text but is Boolean: true" before any field or the flag changes. For a group whose nodeName is "1A" and whose first member has a null address, the present loop throws a NullPointerException at that member. The new loop skips the match and goes on to select a later member whose address is "1A".

Nothing changes for well-formed nodes. The same strings reach the same comparisons, the group branch still replaces the primary address with the selected member's address, and eventsEnabled is still false while the fields load and true afterwards. The helper is private, so DeviceWidgetEditor and CameraSettingsPanel, which override onAttach, are not affected. Constructors, field names and onDetach keep their signatures and behaviour.

The only changes a caller would notice are on failure paths. The exception type for a bad property changes from ClassCastException to IllegalStateException, and it now fires before the panel changes. populateMembers now throws IllegalArgumentException when given a non-group. A null member list now gives an empty box, and a member with a null address now gives no match, where both used to crash.

Tests should cover these cases. One should attach a node with a non-String property and assert both the message and that the name field and eventsEnabled keep their earlier values. One should populate a group whose member lookup returns null and expect an empty box. One should give a group a member with a null address and check that selection still finds a later matching member. One should pass a non-group node to populateMembers and check the message.

@@ -114,16 +114,27 @@
 	
 	public final void populateMembers(Node node) {
 		// -- add all devices from group
+		if (!(node.udNode instanceof UDGroup)) {
+			throw new IllegalArgumentException("Cannot list members of widget '" + node.label
+					+ "' (" + node.address + "): its device is "
+					+ (node.udNode == null ? "missing" : "a " + node.udNode.getClass().getSimpleName())
+					+ ", not a group");
+		}
 		UDGroup group = (UDGroup) node.udNode;
 		UDNode[] nodes = NodeUtil.getMemberNodes(group);
 		// The box is cleared first, so repeated calls do not pile up members.
 		this.membersBox.removeAllItems();
+		// A group whose members cannot be resolved is shown with an empty box.
+		if (nodes == null) {
+			return;
+		}
 		int selectedIndex = -1;
 		for (int i = 0;i < nodes.length;i++) {
 			membersBox.addItem(nodes[i]);
 			// A null or blank nodeName matches nothing; if several members share the address, the
 			// last one is selected.
-			if (node.nodeName != null && node.nodeName.trim().length() > 0 && nodes[i].address.equals(node.nodeName)) {
+			// A member without an address matches nothing.
+			if (node.nodeName != null && node.nodeName.trim().length() > 0 && node.nodeName.equals(nodes[i].address)) {
 				selectedIndex = i;
 			}
 		}
@@ -137,6 +148,11 @@
 	 * its checkbox as it was. Only "true" (after trim) selects a box.
 	 */
 	public void onAttach(Node node) {
+		// Properties are read and checked before anything is touched, so a malformed node fails
+		// with a message naming the property and leaves the fields and eventsEnabled as they were.
+		String notClickable = readStringProperty(node, "notClickable");
+		String trackStatus = readStringProperty(node, "trackStatus");
+		String onIcon = readStringProperty(node, "onIcon");
 
 		this.eventsEnabled = false;
 		this.nameField.setText(node.label);
@@ -153,7 +169,6 @@
 				this.primaryAddressField.setText(member.address);
 			}			
 		}
-		String notClickable = (String)node.properties.get("notClickable");
 		if (notClickable != null) {
 			if (notClickable.trim().equals("true")) {
 				this.notClickableBox.setSelected(true);
@@ -161,7 +176,6 @@
 				this.notClickableBox.setSelected(false);
 			}								
 		}
-		String trackStatus = (String)node.properties.get("trackStatus");
 		if (trackStatus != null) {
 			if (trackStatus.trim().equals("true")) {
 				this.enabledBox.setSelected(true);
@@ -169,12 +183,25 @@
 				this.enabledBox.setSelected(false);
 			}								
 		}
-		String onIcon = (String) node.properties.get("onIcon");
 		// iconBox is null unless showIcon was set when onUpdate ran.
 		if (onIcon != null && this.iconBox != null) {
 			this.iconBox.setSelectedItem(onIcon);
 		}
 		this.eventsEnabled = true;
+	}
+
+	/**
+	 * Returns the named property as a String, or null when it is absent. A value of another type
+	 * is reported with the property name and the widget instead of a bare cast failure.
+	 */
+	private String readStringProperty(Node node, String key) {
+		Object value = node.properties.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Property '" + key + "' of widget '" + node.label + "' ("
+				+ node.address + ") must be text but is " + value.getClass().getSimpleName()
+				+ ": " + value);
 	}
 	
 	public void onDetach(Node node) {
